The flag logic in the sale logger's fillTxnDb is hard to follow and easy to get wrong. Every piece of chip, host, balance and paper-coupon data goes through its own null-or-empty ternary into a boolean that means "empty". That boolean is then flipped back into "0"/"1" when the flag strings are built. The two balance-update scans are near-identical copies, and the chip and host mode rules sit inline in their update methods.

I want this rewritten so each rule reads as "has data" and is written once. Every flag string and every balance update must come out exactly as it does today.

Today fillTxnDb gathers twelve pieces of data from the LMSContext and reduces each to a boolean. Every one of those booleans is named like a presence check but means the opposite. For example, bChipCounterAward is true when chipCounterAward is null or empty. The same inversion runs through the balance-update section, whose comment says "false 表示有資料要更新". When the flag strings are built, each boolean is turned back into text with "b?"0":"1"". So "1" means data is present only because of two negations in a row.

The paper-coupon boolean takes the most reading. It is the AND of two null-or-empty ternaries, so it is true only when both the host and chip paper awards are empty. It is then written out as "bPaperCouponAward?"0":"1"".

The null rule itself is spelled out eight times as "x==null?true:x.isEmpty()". For the host arrays the same rule appears with ArraysUtil.isEmpty in place of isEmpty. The two balance-update loops over Points[] and AwardCouponList[] are copies of each other. They differ only in the array and the boolean they clear. The second one even carries a comment saying it follows the same rule as the first.

None of this is wrong today. But a new kind of award or redeem data would mean copying the pattern once more, and it is easy to get one "0"/"1" pair backwards when the boolean means "empty".

The mode checks have a milder version of the same problem. updateChipBonusBalance writes "chipMode != null && chipMode.equals("C")" inline. updateHostBonusBalance writes the three-way C/A/U test inline. The rule that decides whether balances move is mixed in with the four BalanceDbUtil calls it guards.

I want the whole section to speak in terms of presence. A small set of private static hasData overloads will each return true only when the value is non-null and not empty. There is one overload per type the method reads: PointsDatesArea, AwardCouponList, RedeemPointsArea and RedeemCouponList. These use their own isEmpty. The two host arrays, PointDateList[] and RedeemPointList[], go through ArraysUtil.isEmpty exactly as now.

I use overloads rather than one generic helper because the tag types offer isEmpty but I have no evidence they share a common interface. Overloading on the declared types keeps every call identical to what the method does today. A reflective or interface-based helper would rest on something I have not confirmed.

The balance arrays need different semantics from ArraysUtil.isEmpty. They count as having data only when at least one element is non-empty, and a null array counts as no data. I give them a separately named hasAnyData pair so nobody mistakes one rule for the other. These helpers keep the current early exit at the first non-empty element. They also keep the current behaviour of dereferencing every element they reach, so the elements must still be non-null, as today. Adding element null checks would change the behaviour and is not what this work is for.

Building the flags gets one helper, toFlag(hasCounter, hasCoupon). It writes "1" or "0" for points first and coupons second, which is the order the existing comment above the setters describes. Five of the six two-character flags become one call each.

The gen flag stays as it is, because it depends on coupon counts, not presence. The sizes of chipCouponRedeem and chipCouponAward, with null counting as 0, are still compared with a strict greater-than against LMSContext.getMaxBonus(). The paper-coupon flag becomes the OR of the two host and chip hasData results, written "1" when true.

That OR is the exact De Morgan counterpart of the current AND of emptiness. The evaluation order is also kept: the host paper award is still checked before the chip one. Today the AND stops evaluating once the host side has data. The OR stops at the same point, because the host side having data is exactly when the OR short-circuits.

For the modes I add isChipBalanceMode and isHostBalanceMode, both built on "C".equals(mode) and its siblings. That gives the same answers as the explicit null check plus equals: null gives false, and the comparison stays case-sensitive. The comment above the chip check, which calls the comparison exact and case-sensitive with null leaving balances untouched, stays true. The four BalanceDbUtil calls in each method keep their order and arguments, and only the two chip point updates still receive chipBonusId.

Here is one example. Suppose chipCounterAward holds points and chipCouponAward is null. Today bChipCounterAward is false and bChipCouponAward is true, which gives "0"→"1" and "1"→"0", so chipCrBonusFlag is "10". Under the new lines hasChipCounterAward is true and hasChipCouponAward is false, and toFlag gives "10" as well.

Now suppose hostPaperCouponAward is null and chipPaperCouponAward has one entry. Today that is true && false = false, written as "1". Under the new lines it is false || true = true, written as "1".

A third case: balCounterUpdate holds two elements, the first empty and the second not. Today bBalCounterUpdate is cleared at index 1, and the first character of balUpdateDwFlag is "1". hasAnyData returns true at the same index, with the same result.

A test should pin down every flag for the combinations that matter: null versus empty versus non-empty on each side, the paper flag with only host data, only chip data, both and neither, and balance arrays that are null, all-empty and mixed. For the gen flag it should cover a total equal to getMaxBonus(), which gives "00", and one more than it, which gives "01". On the mode side, the existing use that builds a TxLoggerSale and calls updateChipBonusBalance(ctx) must behave exactly as before. Cases should check that "C" triggers the chip updates, while null and lowercase "c" do not, and that only C, A and U trigger the host updates. Nothing outside the class changes. All the helpers are private static and the public signatures are untouched.

@@ -56,46 +56,27 @@
         
 
         // chip reward bonus
-        boolean bChipCounterAward = chipCounterAward==null?true:chipCounterAward.isEmpty();
-        boolean bChipCouponAward = chipCouponAward==null?true:chipCouponAward.isEmpty();
+        boolean hasChipCounterAward = hasData(chipCounterAward);
+        boolean hasChipCouponAward = hasData(chipCouponAward);
         
         // chip redeem bonus
-        boolean bChipCounterRedeem = chipCounterRedeem==null?true:chipCounterRedeem.isEmpty();
-        boolean bChipCouponRedeem = chipCouponRedeem==null?true:chipCouponRedeem.isEmpty();
+        boolean hasChipCounterRedeem = hasData(chipCounterRedeem);
+        boolean hasChipCouponRedeem = hasData(chipCouponRedeem);
 
         // host reward bonus
-        boolean bHostCounterAward = hostCounterAward==null?true:ArraysUtil.isEmpty(hostCounterAward);
-        boolean bHostCouponAward = hostCouponAward==null?true:hostCouponAward.isEmpty();
+        boolean hasHostCounterAward = hasData(hostCounterAward);
+        boolean hasHostCouponAward = hasData(hostCouponAward);
         
         // host redeem
-        boolean bHostCounterRedeem = hostCounterRedeem==null?true:ArraysUtil.isEmpty(hostCounterRedeem);
-        boolean bHostCouponRedeem = hostCouponRedeem==null?true:hostCouponRedeem.isEmpty();
-
-        // paper coupon award
-        boolean bPaperCouponAward = (hostPaperCouponAward==null?true:hostPaperCouponAward.isEmpty()) && (chipPaperCouponAward==null?true:chipPaperCouponAward.isEmpty());
-        
-        // balance update dw: false 表示有資料要更新
-        boolean bBalCounterUpdate=true, bBalCouponUpdate=true;
-        if (balCounterUpdate != null) {
-        	for (int i=0; i<balCounterUpdate.length; i++) {
-        		// 只要有其中一個不為空, 就要更新
-        		if (!balCounterUpdate[i].isEmpty()) {
-        			bBalCounterUpdate = false;
-        			break;
-        		}
-        	}
-        }
-        
-        // Same rule as the counter loop: a null array leaves the flag true, and each element is
-        // dereferenced, so the array's elements must be non-null.
-        if (balCouponUpdate != null) {
-        	for (int i=0; i<balCouponUpdate.length; i++) {
-        		if (!balCouponUpdate[i].isEmpty()) {
-        			bBalCouponUpdate = false;
-        			break;
-        		}
-        	}
-        }
+        boolean hasHostCounterRedeem = hasData(hostCounterRedeem);
+        boolean hasHostCouponRedeem = hasData(hostCouponRedeem);
+
+        // paper coupon award: host 或 chip 任一端有資料即算有
+        boolean hasPaperCouponAward = hasData(hostPaperCouponAward) || hasData(chipPaperCouponAward);
+        
+        // balance update dw: true 表示有資料要更新
+        boolean hasBalCounterUpdate = hasAnyData(balCounterUpdate);
+        boolean hasBalCouponUpdate = hasAnyData(balCouponUpdate);
         
         
         // chip coupon redeem count
@@ -104,17 +85,17 @@
         int iChipCouponAward = chipCouponAward!=null?chipCouponAward.size():0;
         
         // chip cr bonus flag
-        String chipCrBonusFlag = new StringBuilder(bChipCounterAward?"0":"1").append(bChipCouponAward?"0":"1").toString();
+        String chipCrBonusFlag = toFlag(hasChipCounterAward, hasChipCouponAward);
         // chip db bonus flag
-        String chipDbBonusFlag = new StringBuilder(bChipCounterRedeem?"0":"1").append(bChipCouponRedeem?"0":"1").toString();
+        String chipDbBonusFlag = toFlag(hasChipCounterRedeem, hasChipCouponRedeem);
         // host cr bonus flag
-        String hostCrBonusFlag = new StringBuilder(bHostCounterAward?"0":"1").append(bHostCouponAward?"0":"1").toString();
+        String hostCrBonusFlag = toFlag(hasHostCounterAward, hasHostCouponAward);
         // host db bonus flag
-        String hostDbBonusFlag = new StringBuilder(bHostCounterRedeem?"0":"1").append(bHostCouponRedeem?"0":"1").toString();
+        String hostDbBonusFlag = toFlag(hasHostCounterRedeem, hasHostCouponRedeem);
         // balance update gen flag
         String balUpdateGenFlag = (iChipCouponRedeem+iChipCouponAward) > LMSContext.getMaxBonus() ? "01" : "00";
         // balance update dw flag
-        String balUpdateDwFlag = new StringBuilder(bBalCounterUpdate?"0":"1").append(bBalCouponUpdate?"0":"1").toString();
+        String balUpdateDwFlag = toFlag(hasBalCounterUpdate, hasBalCouponUpdate);
         
         // In every flag the first character stands for points (counter) and the second for
         // coupons, with "1" meaning data present; for example, chip award points with no chip
@@ -130,7 +111,7 @@
         ctx.getOnlTxnInfo().setBalUpdateDwFlag(balUpdateDwFlag);
         // Paper coupons get a single-character flag, unlike the two-character point/coupon flags
         // above.
-        ctx.getOnlTxnInfo().setPaperCouponFlag(bPaperCouponAward?"0":"1");
+        ctx.getOnlTxnInfo().setPaperCouponFlag(hasPaperCouponAward?"1":"0");
     }
     
     /**
@@ -160,7 +141,7 @@
         // leaves the chip balances untouched. When it runs, point redeem comes before point
         // reward, then coupon redeem, then coupon reward, and only the two point updates receive
         // chipBonusId.
-        if (chipMode != null && chipMode.equals("C")) {
+        if (isChipBalanceMode(chipMode)) {
             // redeem
             BalanceDbUtil.updateChipBonusBalanceRedeemPoint(ctx, chipBonusId);
             // reward
@@ -183,7 +164,7 @@
         String hostMode = ctx.getHostMode();
         // Host balances change only for modes C, A or U, in the same four-step order as the chip
         // update but with no bonus IDs passed.
-        if (hostMode!=null && (hostMode.equals("C") || hostMode.equals("A") || hostMode.equals("U"))) {
+        if (isHostBalanceMode(hostMode)) {
             // redeem
             BalanceDbUtil.updateHostBonusBalanceRedeemPoint(ctx);
             // reward
@@ -194,4 +175,70 @@
             BalanceDbUtil.updateHostBonusBalanceRewardCoupon(ctx);
         }
     }
+    
+    /**
+     * 組成兩碼旗標: 第一碼為點數(counter), 第二碼為票券(coupon), "1" 表示有資料
+     */
+    private static String toFlag(boolean hasCounter, boolean hasCoupon) {
+        return new StringBuilder(hasCounter?"1":"0").append(hasCoupon?"1":"0").toString();
+    }
+    
+    // 以下 hasData: 不為 null 且不為空才算有資料
+    private static boolean hasData(PointsDatesArea area) {
+        return area != null && !area.isEmpty();
+    }
+    
+    private static boolean hasData(AwardCouponList list) {
+        return list != null && !list.isEmpty();
+    }
+    
+    private static boolean hasData(RedeemPointsArea area) {
+        return area != null && !area.isEmpty();
+    }
+    
+    private static boolean hasData(RedeemCouponList list) {
+        return list != null && !list.isEmpty();
+    }
+    
+    private static boolean hasData(PointDateList[] list) {
+        return list != null && !ArraysUtil.isEmpty(list);
+    }
+    
+    private static boolean hasData(RedeemPointList[] list) {
+        return list != null && !ArraysUtil.isEmpty(list);
+    }
+    
+    // 以下 hasAnyData: 只要有其中一個元素不為空, 就要更新; null 陣列視為無資料,
+    // 每個元素都會被取用, 因此陣列元素不可為 null
+    private static boolean hasAnyData(Points[] items) {
+        if (items != null) {
+        	for (int i=0; i<items.length; i++) {
+        		if (!items[i].isEmpty()) {
+        			return true;
+        		}
+        	}
+        }
+        return false;
+    }
+    
+    private static boolean hasAnyData(AwardCouponList[] items) {
+        if (items != null) {
+        	for (int i=0; i<items.length; i++) {
+        		if (!items[i].isEmpty()) {
+        			return true;
+        		}
+        	}
+        }
+        return false;
+    }
+    
+    // chip mode 為 C 時才更新晶片卡帳務 (區分大小寫, null 不更新)
+    private static boolean isChipBalanceMode(String chipMode) {
+        return "C".equals(chipMode);
+    }
+    
+    // host mode 為 C, A 或 U 時才更新帳務DB (區分大小寫, null 不更新)
+    private static boolean isHostBalanceMode(String hostMode) {
+        return "C".equals(hostMode) || "A".equals(hostMode) || "U".equals(hostMode);
+    }
 }
